When a room's asset list fails to load and there is nothing to show, the screen gives no lasting sign of it: the spinner stops, and the only text prepared for the empty area says there is no data. A user can take a failed load for a room without assets. In that case the empty area should say that the list could not be loaded, in the app's language with a Vietnamese default, and tapping that text should try again. Rooms that really are empty keep today's text, and rows already on screen stay when a reload fails.

The empty area has one message today. getTextLanguage puts the text for ALERT_NO_DATA_AVAILABLE, by default "Không có dữ liệu", into tvEmpty at the start of onActivityCreated, and the assets observer only switches view_empty between visible and gone. That works for two outcomes, rows or no rows. A load has a third outcome, failure, and the area knows nothing about it.

The error observer shows the gap. It stops the refresh spinner and, for a non-null value, calls resolveError. It never touches view_empty or tvEmpty. Whatever resolveError displays is probably a dialog or a toast, so once it is dismissed the screen keeps no trace of the failure. Depending on how the layout first sets view_empty, the user is left with either a blank area or the claim that there is no data. Both are misleading, and the second is simply false.

Take room 101 with a first load that fails. Under the present lines the spinner goes off, resolveError runs, view_empty stays exactly as it was, and tvEmpty still holds "Không có dữ liệu". Under the new lines the list is empty and the value is non-null, so tvEmpty reads "Không tải được danh sách tài sản. Chạm vào đây để thử lại.", view_empty becomes visible, and resolveError then runs as before.

Take room 103 with a load that succeeds and returns nothing. Today the assets observer takes the else branch and makes view_empty visible with the no-data text. Afterwards it does the same, but it also writes the no-data text again and makes tvEmpty unclickable. That rewrite matters: if the first attempt failed and the second returned an empty list, the failure text would otherwise remain over a perfectly good answer.

The error observer needs to know whether there are rows, because a failed reload over a filled list should not put a failure message on top of it. The shared assets list already has that answer, but it is declared after the error observer. I move the declaration above it and keep the single list, since the adapter and click handlers depend on it being refilled in place. A separate flag for "has rows" would be a second copy of the same fact and could drift.

Error signals probably also come from a failed delete, as the view model has just one errorSignal. Checking that the list is empty covers this well enough: to delete an asset the user has to open a row, so the list normally has something in it and the empty area is left alone. I do not want to guess the kind of error from the value, because its type belongs to the view model and resolveError.

A null signal keeps its present meaning. It stops the spinner and nothing else, so I do not treat it as a failure. The new condition sits inside the existing non-null check. I also set the empty area before calling resolveError, not after it. That method may lead the user somewhere else, and calling requireView once the view is gone would throw, so the safer order is to finish with our own view first.

For the retry I considered relying on pull-to-refresh alone, which already reloads. The trouble is that nothing on a failed screen says so, and pulling on an area without rows is not an obvious gesture. A tap on the message itself is easy to explain in the same sentence that reports the failure. I attach the listener to tvEmpty and not to the whole view_empty container, so the rest of the area goes on handling touches as it does now.

On a tap, the message disappears, the spinner turns on and the same request goes out. Hiding the message gives immediate feedback and means it cannot be tapped twice while the request runs. If the attempt fails again, the error observer brings it back; if it succeeds, the assets observer shows either rows or the no-data text. Should a retry end in nothing but a null signal, the area stays blank, which seems acceptable for a signal that reports no error.

The first load already does the two steps the retry needs: setRefreshing(true) followed by getRoomAsset(roomId). I put them in one function, loadAssets, and call it from the arguments block and from the tap. For the first load this changes nothing, and it does not hide the empty area there, so I am not altering what the layout shows before an answer arrives. The pull gesture turns its own spinner on, so that listener has no need of the helper.

Taking the retry away again has a small trap. Passing null to setOnClickListener removes the listener but leaves the view clickable, because setting a listener turned that on. The text would then go on swallowing touches and would still be presented as tappable by accessibility services. showNoData therefore also sets isClickable to false. When rows arrive the container is simply gone, so nothing needs clearing on that path.

The wording goes through getLanguageValue with a key and a default, exactly as the no-data text does. ALERT_LOAD_ASSET_FAILED is a new key, so the language data will probably not contain it at first; I expect the lookup to fall back to the given default, which is what a default argument is for, but that should be checked. The no-data key and its default stay as they are. I reindent getTextLanguage while I am there, since its body now passes through the shared setEmptyText.

Recreating the view deserves a thought. LiveData hands its latest value to a new observer, so after a rotation an old error can arrive while the fresh local list is still empty, and the failure text appears. The error observer is registered first, so a previously loaded asset list should arrive after it and correct the area. If there never was a successful load, the failure text is the truth until the new request answers.

A test should pin four things. A non-null error with no rows makes view_empty visible with the failure text, and tapping tvEmpty hides it and asks for the same room again. A following empty result shows "Không có dữ liệu" and leaves tvEmpty unclickable, while a following result with rows hides the area. An error that arrives when rows are present leaves both the rows and the hidden area alone. Finally, a null error on an empty list does not bring up the failure text.

@@ -4,7 +4,8 @@
  * viewModel.getRoomAsset, whose results arrive on the assets LiveData. One local list is shared by
  * the adapter, the click handlers and the assets observer, which refills it in place. The add and
  * move screens report success through listeners that start the same reload, and a successful
- * delete does too.
+ * delete does too. When there are no rows, the empty view tells a room without assets from a load
+ * that failed, and the text for a failed load can be tapped to try again.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.room
 
@@ -39,12 +40,21 @@
         super.onActivityCreated(savedInstanceState)
         getTextLanguage()
         viewModel = ViewModelProvider(this).get(RoomAssetViewModel::class.java)
+        // This list backs the adapter and is what the click handlers index by position, so it must
+        // be updated in place rather than replaced. The error observer reads it too, to see whether
+        // a failure leaves the screen without rows.
+        val assets = arrayListOf<Asset>()
         // Every error signal, even a null one, stops the refresh spinner; only a non-null value is
-        // passed to resolveError.
+        // passed to resolveError. Rows from an earlier load stay on screen, so the failure text is
+        // shown only when there are none.
         viewModel.errorSignal.observe(viewLifecycleOwner, Observer {
             val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
             refresh.setRefreshing(false)
             if (it != null) {
+                // Done before resolveError, which may leave this screen.
+                if (assets.isEmpty()) {
+                    showLoadFailed()
+                }
                 resolveError(it)
             }
         })
@@ -55,14 +65,9 @@
         // delivers its latest value to an observer added later.
         arguments?.let {
             roomId = it.getInt(ROOM_ID)
-            val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-            refresh.setRefreshing(true)
-            viewModel.getRoomAsset(roomId)
-        }
-
-        // This list backs the adapter and is what the click handlers index by position, so it must
-        // be updated in place rather than replaced.
-        val assets = arrayListOf<Asset>()
+            loadAssets()
+        }
+
         val adapter = AssetRoomAdapter(assets)
         adapter.setOnItemClickListener(object : AssetRoomAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
@@ -119,11 +124,9 @@
             val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
             refresh.setRefreshing(false)
             if (it.isNotEmpty()) {
-                val viewEmpty = requireView().findViewById<LinearLayout>(R.id.view_empty)
-                viewEmpty.visibility = View.GONE
+                setEmptyViewVisible(false)
             } else {
-                val viewEmpty = requireView().findViewById<LinearLayout>(R.id.view_empty)
-                viewEmpty.visibility = View.VISIBLE
+                showNoData()
             }
             assets.clear()
             assets.addAll(it)
@@ -154,15 +157,58 @@
             viewModel.getRoomAsset(roomId)
         }
     }
-/**
- * Sets the empty-state text by passing a key and a default text to getLanguageValue; it runs first
- * in onActivityCreated, after the view exists.
- */
-private fun getTextLanguage(){
-    requireView().findViewById<TextView>(R.id.tvEmpty)?.let {
-        it.text = getLanguageValue("ALERT_NO_DATA_AVAILABLE","Không có dữ liệu",this.requireActivity())
-    }
-}
+
+    /** Turns the refresh spinner on and requests the assets of the current room. */
+    private fun loadAssets() {
+        val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        refresh.setRefreshing(true)
+        viewModel.getRoomAsset(roomId)
+    }
+
+    /**
+     * Sets the no-data text in the empty view; it runs first in onActivityCreated, after the view
+     * exists, and again whenever a load returns no assets.
+     */
+    private fun getTextLanguage() {
+        setEmptyText("ALERT_NO_DATA_AVAILABLE", "Không có dữ liệu")
+    }
+
+    private fun setEmptyText(key: String, defaultText: String) {
+        requireView().findViewById<TextView>(R.id.tvEmpty)?.let {
+            it.text = getLanguageValue(key, defaultText, this.requireActivity())
+        }
+    }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        val viewEmpty = requireView().findViewById<LinearLayout>(R.id.view_empty)
+        viewEmpty.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** The load succeeded but the room has no assets, so there is nothing to retry. */
+    private fun showNoData() {
+        getTextLanguage()
+        requireView().findViewById<TextView>(R.id.tvEmpty)?.let {
+            it.setOnClickListener(null)
+            // Removing the listener alone would leave the text clickable.
+            it.isClickable = false
+        }
+        setEmptyViewVisible(true)
+    }
+
+    /** The load failed and there are no rows to show; a tap on the text loads again. */
+    private fun showLoadFailed() {
+        setEmptyText(
+            "ALERT_LOAD_ASSET_FAILED",
+            "Không tải được danh sách tài sản. Chạm vào đây để thử lại."
+        )
+        requireView().findViewById<TextView>(R.id.tvEmpty)?.setOnClickListener {
+            // Hidden while the new request runs, so it cannot be tapped twice.
+            setEmptyViewVisible(false)
+            loadAssets()
+        }
+        setEmptyViewVisible(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
